On the pickup screen, the close button and the Back key leave at once, even when the user is halfway through a new pickup. The chosen courier, picker name, packet count and note are then lost without warning, and one stray tap is enough.

While the new-pickup form holds any input, both ways out should first ask, in Indonesian like the screen's other messages, whether to close without saving. The user can then leave or return to the form with everything intact. An untouched form and a pickup that is already shown should still close immediately.

The click listener on btnClose does nothing but call finish(), and the class has no handling of its own for Back, so that key takes the inherited path. Neither route looks at what the user has entered. In create mode the user has to choose a courier and type up to three values before anything is posted, and all of that exists only in this activity until Save succeeds. A tap on the wrong control therefore discards the whole form.

The input lives in two places, and this decides how to detect it. The comment on postData says that the courier fields come from the courier dialog, while picker, count and notes are set only once Save passes validation. Checking postData alone would miss a user who has typed a long note but has not pressed Save. So the check has to combine postData.courier_id with the current text of etNamaPicker, etJumlahPaket and etCatatan, read directly from the views.

The same class also shows an existing pickup, and a question about unsaved data would make no sense there. I don't want a separate mode flag, because layoutForm already carries that information: onPickup sets it to GONE when a pickup appears, and opening with a pickup id should hide it as well. If layoutForm is not VISIBLE, the check returns false before it looks at any field. This matters after a successful Save, because postData still holds the courier at that point and would otherwise trigger the question on a pickup that has already been created.

Take a form with no courier, "abc" in the picker field and the other two fields empty. Today a tap on btnClose runs finish() and "abc" is gone. With the change, courier_id is null but the text of etNamaPicker is not empty, so hasUnsavedInput() returns true and the question appears. Choosing "Batal" only closes the dialog, which leaves the views and postData as they were. Choosing "Tutup" calls finish(), which is what the button does now.

Now take a form where nothing was chosen and all three fields are empty. courier_id is null, none of the texts has a character, and the check returns false. The close button calls finish() and Back calls super.onBackPressed(), so both behave as they do today. I test for empty text rather than blank text, so a single space also counts as input. An extra question costs less than silently dropping something the user typed.

I considered saving a draft and restoring it on the next visit. That would need storage and rules about when a draft expires, which is far more than a stray tap calls for. Disabling Back while the form is open would trap a user who really wants to leave. A plain AlertDialog from the platform is enough, and it adds no dependency. I hard-code the message and the two button labels in Indonesian.

The dialog needs a field because two events can overtake it. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The other case is a server answer that arrives while the question is open, which is probably possible if the progress dialog can be cancelled during a post. By then the pickup exists, and a question about unsaved input would be wrong, so onPickup dismisses it just before setting RESULT_OK. It does this only after the check for missing data, so a failed answer leaves the question in place. The field also lets showDiscardDialog() return early when a dialog is already showing, so a quick double tap does not stack two of them.

Recreation has one more effect. postData is an ordinary property, so a recreated activity starts with a fresh PostData and no courier, while the platform normally restores the text of the EditText fields. The check then reports whatever text is really there, which is correct. Preserving the courier across recreation is a separate matter, and I leave it alone.

HistoryPickupActivity opens this screen through an Intent, and nothing changes for it. Leaving through the question ends in the same finish() without a result being set, so a caller should see the same outcome as for a close today. One thing still has to be checked in the layout: if etJumlahPaket is prefilled with a default count, an untouched form would count as filled. I assume that it starts empty.

Tests should pin down both exits separately, since they are wired in different places. An empty form must finish without a dialog. A courier alone, and text in each of the three fields alone, must each bring up the question. "Batal" must keep the activity and its input, and "Tutup" must finish it. After onPickup has delivered a pickup, both exits must close directly even though the form was filled, and a question that was open at that moment must be gone.

@@ -9,6 +9,7 @@
 package io.veldanor.ui.kurlog.pickup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,11 @@
      * the screen opens with a pickupId.
      */
     private var postData: PostData = PostData()
+    /**
+     * The question shown before a filled form is closed. Kept so that it can be dismissed when a
+     * pickup arrives or the activity is destroyed.
+     */
+    private var mDiscardDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +75,47 @@
         initData()
     }
 
+    /**
+     * Back asks first when the form holds input, the same as the close button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the form is on screen and holds a chosen courier or any typed text. The form is
+     * hidden whenever a pickup is shown, so closing a shown pickup never asks.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (findViewById<View>(R.id.layoutForm).visibility != View.VISIBLE) {
+            return false
+        }
+        // The fields are read directly because postData gets their text only on Save.
+        val inputs = listOf(R.id.etNamaPicker, R.id.etJumlahPaket, R.id.etCatatan)
+        return postData.courier_id != null ||
+            inputs.any { findViewById<EditText>(it).text.isNotEmpty() }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("Data pickup belum disimpan. Tutup tanpa menyimpan?")
+            .setPositiveButton("Tutup") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window, for example on rotation.
+        mDiscardDialog?.dismiss()
         // courierKurlogPresenter's detachView also disposes its running request (see
         // KurlogPresenter).
         pickupPresenter.detachView()
@@ -83,7 +128,13 @@
         mProgressDialog = DialogFactory.progressDialog(this, true)
         pickupPresenter.attachView(this)
         courierKurlogPresenter.attachView(this)
-        findViewById<View>(R.id.btnClose).setOnClickListener { finish() }
+        findViewById<View>(R.id.btnClose).setOnClickListener {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
         // The key is the PostData simple class name, the same key HistoryPickupActivity uses. A
         // missing extra or a null pickupId means create mode.
@@ -129,6 +180,8 @@
             onFailed(data.rCM)
             return
         }
+        // The pickup exists now, so a question about unsaved input no longer applies.
+        mDiscardDialog?.dismiss()
         // RESULT_OK tells the caller a pickup was shown.
         setResult(Activity.RESULT_OK)
         // Both visibilities are set because create mode hid the detail in initData.
